Tidy up createShadow in the rounded shadow helper so that it is easier to read, without changing what it draws. Today it configures a paint that never reaches the result, spells out the same corner value eight times, and looks up the view's context and resources again for every value. It also sets the shape's padding piecemeal, so a reader must compare the gravity cases field by field to see how they differ. Anyone adjusting the shadow can easily tune something with no effect. Every gravity must keep its current padding, shadow offset, colours and corners, and existing callers must compile unchanged.

The method turns a handful of resource ids and a gravity into a rounded fill with a shadow. The work it does is small, but the way it is written hides which values matter. I want the body to contain only what reaches the returned drawable, with each fact stated once, and I want the result to be the same for every input.

The most misleading part is the local Paint. It gets a fill style and a shadow layer of radius roundSize with zero offsets and colour 0, under a comment saying this is the shadow radius size, and then nothing reads it. The shadow that is drawn comes from drawable.getPaint(), whose blur is roundSize / 3. Someone who wants a softer shadow could well change the first call, see no difference and lose time. Since that object is never handed to the drawable, the view or the shape, it can go along with its comment, and nothing on screen depends on it. The Paint import then has no use either, because the remaining code only chains calls on drawable.getPaint() and never names the type.

The padding is the next thing. The Rect starts at all zeros, left and right are assigned, and then each gravity case assigns some mix of top and bottom. The default case leaves top unassigned and needs a comment to explain that it is zero on purpose. The centre case is really the neutral one: fillPadding on all four sides and no vertical offset. If I start from that, the top case only has to double the top and pull the shadow up, and the remaining case only has to clear the top, double the bottom and push the shadow down. The zero becomes an explicit assignment instead of a side effect of the Rect constructor.

I considered keeping the switch and just starting from the even padding, but the centre case would then be an empty branch holding only a break. An if for Gravity.TOP and an else-if for anything other than Gravity.CENTER says the same with less. I also considered separate helpers for the padding and for the offset. Each would have to test the gravity again, so the rule for one gravity would be split over two places, which is worse than what is there now. The two belong together, so I keep them in one conditional inside the method.

Take a padding dimension that truncates to 10. With Gravity.TOP the present code gives left 10, top 20, right 10, bottom 10, and an offset of 10 * -1 / 3, which is -3 in integer arithmetic. The new branch begins with 10 on every side, raises top to 20 and computes -10 / 3, again -3. Unary minus binds before the division and Java truncates towards zero, so the two expressions agree for any padding, including one like 2, where both give 0.

I know of a caller that passes the literal 80, which is Gravity.BOTTOM, and uses the result as its background. That value has no case of its own today and lands in the default: with the same padding of 10 it gets left 10, top 0, right 10, bottom 20 and an offset of 3. In the new form 80 is neither TOP nor CENTER, so it takes the last branch and ends with the same five numbers. A combined value such as Gravity.TOP | Gravity.START also falls to the default now, because the comparison is for equality and not for a bit mask. I keep equality for that reason; masking might look like a kindness, but it would change what such a caller gets.

The corner radii are eight copies of roundSize in an array literal. RoundRectShape wants eight floats, an x and a y radius per corner, so I allocate eight and fill them. For a radius dimension of 12 both forms hold eight values of 12. This needs java.util.Arrays, which is a fair price for not having to count repeated names to be sure none of them differs.

The context and resources lookups are plain repetition: getContext() is called four times and getResources() twice in consecutive statements. Holding each in a local makes the four value lookups short enough to compare at a glance. The cast to int on the padding has to stay where it is, because the insets and the offset rely on whole pixels.

The shape itself is currently attached at the end, after the drawable has its padding, colour, shadow and even after the view has been switched to a software layer. Passing the RoundRectShape to the ShapeDrawable constructor puts it where the drawable is created. Padding and paint settings do not depend on the shape, and the drawable has no bounds yet at that point, so the order makes no difference. The software layer call stays, as it still receives the drawable's own paint.

Tests should pin down the padding for TOP, CENTER, BOTTOM and one combined gravity, read from the layer's getPadding, with a padding dimension that is not a multiple of three so that truncation is exercised in the offset. The offset is harder to read back from the paint, so a rendered comparison on a device is probably the practical check for it. The method's signature is untouched, so no caller has to be adapted.

@@ -6,7 +6,8 @@
  */
 package reqe.com.richbikeapp.views.shadow;
 
-import android.graphics.Paint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Holds only the static factory method and no state, so calls are independent of each other.
@@ -37,50 +40,39 @@
      */
     public static Drawable createShadow(View view, @ColorRes int color, @DimenRes int radius, @ColorRes int colorshawd, @DimenRes int padding, int gravity) {
 
-        float roundSize = view.getContext().getResources().getDimension(radius);
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+        float roundSize = resources.getDimension(radius);
         // The padding dimension is truncated to whole pixels before use, so every derived inset
         // and offset is an int.
-        int fillPadding = (int) view.getContext().getResources().getDimension(padding);
-        int shadowColor = ContextCompat.getColor(view.getContext(), colorshawd);
-        int colorBg = ContextCompat.getColor(view.getContext(), color);
-        int offsetY = 0;
+        int fillPadding = (int) resources.getDimension(padding);
+        int shadowColor = ContextCompat.getColor(context, colorshawd);
+        int colorBg = ContextCompat.getColor(context, color);
         // Every x and y radius takes the same roundSize. For example, a 12px dimension rounds each
         // corner by 12px while the shadow blurs by 4px.
-        float[] outerRadiiR = {roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize};
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        //阴影半径大小
-        paint.setShadowLayer(roundSize, 0, 0, 0);
-        //绘制阴影的宽
-        Rect rect = new Rect();
-        rect.left = fillPadding;
-        rect.right = fillPadding;
+        float[] outerRadiiR = new float[8];
+        Arrays.fill(outerRadiiR, roundSize);
         //阴影的内边框 Padding(会调整阴影的X轴Y轴向）可使用画笔 shadowColor 调试更直观
-        switch (gravity) {
-            case Gravity.TOP:
-                rect.top = fillPadding * 2;
-                rect.bottom = fillPadding;
-                offsetY = fillPadding * -1 / 3;
-                break;
-            case Gravity.CENTER:
-                rect.top = fillPadding;
-                rect.bottom = fillPadding;
-                break;
-            default:
-                // Top padding stays 0 here because a new Rect starts with all fields zero.
-                rect.bottom = fillPadding * 2;
-                offsetY = fillPadding / 3;
-                break;
+        // Even padding without an offset is the Gravity.CENTER case; the branches state what differs.
+        Rect rect = new Rect(fillPadding, fillPadding, fillPadding, fillPadding);
+        int offsetY = 0;
+        if (gravity == Gravity.TOP) {
+            rect.top = fillPadding * 2;
+            offsetY = -fillPadding / 3;
+        } else if (gravity != Gravity.CENTER) {
+            // Every other gravity, Gravity.BOTTOM included, moves the shadow down.
+            rect.top = 0;
+            rect.bottom = fillPadding * 2;
+            offsetY = fillPadding / 3;
         }
-        ShapeDrawable drawable = new ShapeDrawable();
+        //手动指定形状
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadiiR, null, null));
         drawable.setPadding(rect);
         drawable.getPaint().setColor(colorBg);
         //阴影范围大小(会影响X轴Y轴向 Padding)可通过画笔 shadowColor 调试更直观。
         drawable.getPaint().setShadowLayer(roundSize / 3, 0, offsetY, shadowColor);
         //关掉硬件加速，否则阴影效果不生效
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-        //手动指定形状
-        drawable.setShape(new RoundRectShape(outerRadiiR, null, null));
         // The layer is inset by fillPadding on the left and right and by twice that at the bottom,
         // for every gravity. With fillPadding 10, the fill is 20px narrower and 20px shorter than
         // the drawable bounds.
